The set of actions Israel can take during its turn exists only as the sequence of registration calls in the Israeli action setup. Nothing else in the program can ask which spaced action keys belong to Israel, how they group into menus, or whether a key is a real player choice rather than a win, lose or plot state. Menus, AI or validation code would therefore have to copy about eighty strings by hand. After setup runs, the program should be able to list Israel's action keys by category, in the order they are registered. Engine states should stay out of those lists.

Right now `setupActions` is a long run of `register` calls, and `register` does nothing except forward to `Action.set`. Each spaced, upper-case key such as "ISRAEL IDF SECURE AREA" gets the action already stored under its compact key. At the end the method creates three state actors and three `PlotAction`s and registers those too. Blank lines and comments divide the calls into visible groups: IDF, police, checkpoints, curfew and so on, then people, government and world outreach, then trade, settlements, aid, the wall, refugees, Yesha, cultural and domestic programmes. Those groups are the real structure of Israel's turn, but they exist only as whitespace. Once the method returns, nothing that could be queried records which keys were registered or how they relate.

That becomes a problem as soon as another part of the game needs the list. A menu for Israel's turn, an AI picking among Israel's options, or a check that a chosen key belongs to Israel would each have to repeat the strings from this method. That second copy would drift from the first the next time someone renames a key or adds an action. The method also mixes two kinds of entry under one registry: player choices, and engine objects like `IPMWinState` or `IPMPlotAction1`. From outside, the only way to tell them apart is by reading this source.

The natural owner of this knowledge is the class itself. It already decides, line by line, what Israel may do. So I want `register` to record each spaced key as it stores it, under whatever category is currently open. I also want a few static accessors that return what was recorded. `register` keeps its signature and still calls `Action.set` first, so what ends up in the `Action` registry does not change at all. The comment saying every registration goes through `register` stays true, and I extend its javadoc to mention the recording.

For the grouping I add a private `beginCategory(String)` and call it at the top of each group. I considered a different rewrite that the code almost invites: turning the whole method into a table of spaced/compact/category triples and looping over it. That would touch every one of the eighty-odd lines and reorder how the file reads. It would also make the comments that explain the Yesha and Cultural naming quirks harder to place. One marker call per group leaves every existing registration line exactly as it is. I also considered deriving categories from the second word of the spaced key. That fails at once: "ISRAEL YESHA …" works, but "ISRAEL CROSS-CULTURAL PROJECT" and "ISRAEL ECONOMIC STIMULUS PACKAGE" do not follow it, and neither do the three separate prefixes IDF, POLICE and MISSILE inside the security group.

The categories follow the existing blank-line blocks, merged where the blocks plainly belong together. "SECURITY" covers IDF, police, checkpoints, curfew, prisoners, missiles, assassinations and bulldozers. "POLITICS" covers people, government, world, the Palestinian president, USA, UN and EU. After those come "ECONOMY" for trade and worker permits, then "SETTLEMENTS", "AID", "SECURITY WALL", "REFUGEES", "YESHA", "CULTURAL" and "DOMESTIC" for the last three programmes. The category for each key is a judgement call, and it lives only in this file. No stored data depends on it, because the `Action` keys themselves do not change.

The engine states must not show up as choices. Before the win, lose and plot registrations I call `beginCategory(null)`. When `currentCategory` is null, `register` stores the action but lists nothing. This keeps the single path through `register` and needs no second helper. It also means any future non-player registration placed after that point is kept out of the lists automatically. I add a short comment there so the reason is obvious.

The storage is a static `LinkedHashMap<String, List<String>>`, so the category order matches the order of the `beginCategory` calls. Each list keeps registration order. The map is static because the only caller I know of constructs a throwaway instance with `new InitializeIsraeliGameActions().setupActions()` and discards it. Anything recorded per instance would be lost immediately. The `Action` registry this class writes to is itself global, so a global index of what was put there matches it. `currentCategory` can stay an instance field, since it only matters during a single `setupActions` call.

Repeated calls need care. The existing comment already notes that each call registers fresh state objects, which implies `setupActions` may run more than once. If the map kept its contents across calls, every key would be listed twice after a second run. So `setupActions` clears the map before opening "SECURITY". `beginCategory` creates a list only when the category is missing, which is harmless after the clear and keeps a repeated marker from discarding keys.

The accessors are `getCategories()`, `getActionKeys(String)`, `getAllActionKeys()` and `getCategoryOf(String)`. Each returns a copy wrapped as unmodifiable, or a plain value, so callers cannot edit the index or watch it change under them when setup runs again. An unknown category gives an empty list rather than null, which is easier for a menu loop. `getCategoryOf` returns null for keys that are not Israeli choices. That is the useful answer for "IPMWinState", and also for compact keys like "IsraelRemoveIDF", since only spaced keys are recorded. Before `setupActions` has run, everything is empty.

Some examples. Today, after `setupActions`, the program knows that `Action.get("ISRAEL YESHA ARREST LEADERS")` returns whatever was under "YeshaArrestLeader", and nothing more. Afterwards, the same lookup gives the same object. In addition, `getActionKeys("YESHA")` returns "ISRAEL YESHA SUPPRESS VIOLENCE", "ISRAEL YESHA PROMISE CONCESSIONS", "ISRAEL YESHA ASK FOR RESTRAINT" and "ISRAEL YESHA ARREST LEADERS", in that order. `getCategoryOf("ISRAEL TRADE INITIATIVE")` returns "CULTURAL". `getCategoryOf("IPMPlotAction2")` returns null.

One existing behaviour I deliberately leave alone: if a compact key is missing, `Action.get` probably yields null, and `register` stores that null under the spaced key as before. The key is still listed in its category. Changing that would alter what the `Action` registry holds, which is a separate decision from exposing the list. The ordering rule in the opening comment, that compact keys must be registered first, is untouched.

The change needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I write the generics out in full rather than relying on the diamond operator, to stay safe on whatever Java level the project builds with. The brace style, javadoc tone and four-space indentation follow the file.

A test should call `setupActions` twice and then check several things. The categories come back in the ten-name order above. The "SECURITY" list starts with "ISRAEL REMOVE IDF" and contains no duplicates. `getAllActionKeys` has exactly as many entries as there are spaced registrations before the engine states, and includes none of the `IPM…` keys. `getCategoryOf` returns null for "IPMWinState". The test should also confirm that `Action.get` on a spaced key still returns the same object as its compact key, so the registry's behaviour is shown to be unchanged.

@@ -6,18 +6,105 @@
 import impact.peacemaker.engine.Actors.IPMWinState;
 import impact.peacemaker.engine.Actors.PlotAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class to initialize all the game actions available during Israel's turn.
  */
 public class InitializeIsraeliGameActions
 {
     /**
-     * Stores the action under id in the shared Action registry. Every registration in this class
-     * goes through here.
+     * Spaced action keys offered to Israel, grouped by menu category in the order setupActions
+     * registers them. Shared by all instances, like the Action registry it indexes.
+     */
+    private static final Map<String, List<String>> actionsByCategory = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Category that register lists new keys under, or null while the keys being registered are
+     * engine states rather than choices Israel can make.
+     */
+    private String currentCategory;
+
+    /**
+     * Stores the action under id in the shared Action registry and, if a category is open, lists
+     * id under it. Every registration in this class goes through here.
      */
     private void register(String id, Action action)
     {
         Action.set(id, action);
+        if (currentCategory != null)
+        {
+            actionsByCategory.get(currentCategory).add(id);
+        }
+    }
+
+    /**
+     * Opens a menu category; every key registered after this call, up to the next call, is listed
+     * under it. Passing null stops listing.
+     */
+    private void beginCategory(String category)
+    {
+        currentCategory = category;
+        if (category != null && !actionsByCategory.containsKey(category))
+        {
+            actionsByCategory.put(category, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Returns the menu categories of Israel's actions in registration order. Empty until
+     * setupActions has run.
+     */
+    public static List<String> getCategories()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(actionsByCategory.keySet()));
+    }
+
+    /**
+     * Returns the spaced action keys listed under category, in registration order, or an empty
+     * list if the category is unknown.
+     */
+    public static List<String> getActionKeys(String category)
+    {
+        List<String> keys = actionsByCategory.get(category);
+        if (keys == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Returns every spaced action key offered to Israel, category by category.
+     */
+    public static List<String> getAllActionKeys()
+    {
+        List<String> all = new ArrayList<String>();
+        for (List<String> keys : actionsByCategory.values())
+        {
+            all.addAll(keys);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the category that lists the spaced key id, or null if id is not one of Israel's
+     * choices, for example a win, lose or plot state.
+     */
+    public static String getCategoryOf(String id)
+    {
+        for (Map.Entry<String, List<String>> entry : actionsByCategory.entrySet())
+        {
+            if (entry.getValue().contains(id))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -29,6 +116,8 @@
         // result again under a spaced, upper-case key, so either key reaches it. The compact keys
         // must be registered before setupActions runs. This method never creates those actions
         // itself.
+        actionsByCategory.clear();
+        beginCategory("SECURITY");
         register("ISRAEL REMOVE IDF", Action.get("IsraelRemoveIDF"));  
         register("ISRAEL IDF SECURE AREA", Action.get("IsraelIDFSecureArea"));
         register("ISRAEL IDF ARREST MILITANTS", Action.get("IsraelIDFArrestMilitants"));
@@ -57,6 +146,7 @@
         register("ISRAEL BULLDOZE CLEAR ROADBLOCKS", Action.get("IsraelBulldozeClearRoadblocks"));        
         register("ISRAEL BULLDOZE PUNISH MILITANTS", Action.get("IsraelBulldozePunishMilitants"));
 
+        beginCategory("POLITICS");
         register("ISRAEL PEOPLE PRO-SECURITY",  Action.get("IsraelPeopleProSecurity"));        
         register("ISRAEL PEOPLE PRO-PEACE PROCESS",     Action.get("IsraelPeopleProPeaceProcess"));
         register("ISRAEL PEOPLE PRO-PALESTINIAN COOPERATION", Action.get("IsraelPeopleProPalestinianCooperation"));
@@ -89,17 +179,20 @@
         register("ISRAEL EU ASK FOR MEDIATION SUPPORT", Action.get("IsraelEUAskForMediationSupport"));
         register("ISRAEL EU ASK FOR POLITICAL PRESSURE ON PALESTINE", Action.get("IsraelEUAskForPoliticalPressureOnPalestine"));
 
+        beginCategory("ECONOMY");
         register("ISRAEL INCREASE TRADE RESTRICTIONS", Action.get("IsraelIncreaseTradeRestrictions"));
         register("ISRAEL DECREASE TRADE RESTRICTIONS", Action.get("IsraelDecreaseTradeRestrictions"));
 
         register("ISRAEL INCREASE WORKER PERMITS", Action.get("IsraelIncreaseWorkerPermits"));
         register("ISRAEL DECREASE WORKER PERMITS", Action.get("IsraelDecreaseWorkerPermits"));
 
+        beginCategory("SETTLEMENTS");
         register("ISRAEL EXPAND SETTLEMENTS", Action.get("IsraelExpandSettlements"));
         register("ISRAEL BUILD NEW SETTLEMENT", Action.get("IsraelBuildNewSettlement"));
         register("ISRAEL HALT SETTLEMENT EXPANSION", Action.get("IsraelHaltSettlementExpansion"));
         register("ISRAEL DISMANTLE SETTLEMENT", Action.get("IsraelDismantleSettlement"));
 
+        beginCategory("AID");
         register("ISRAEL MEDICAL AID DIRECT", Action.get("IsraelMedicalAidDirect"));
         register("ISRAEL MEDICAL AID THROUGH UN", Action.get("IsraelMedicalAidThroughUN"));
 
@@ -110,16 +203,19 @@
         register("ISRAEL INFRASTRUCTURE AID", Action.get("IsraelInfrastructureAid"));        
         register("ISRAEL SECURITY AID", Action.get("IsraelSecurityAid"));
 
+        beginCategory("SECURITY WALL");
         register("ISRAEL REMOVE SECURITY WALL", Action.get("IsraelRemoveSecurityWall"));        
         register("ISRAEL BUILD WALL ON GREEN LINE", Action.get("IsraelBuildWallOnGreenLine"));
         register("ISRAEL BUILD WALL ON PALESTINIAN LAND", Action.get("IsraelBuildWallOnPalestinianLand"));
 
+        beginCategory("REFUGEES");
         register("ISRAEL ALLOW SOME PALESTINIAN IMMIGRANTS", Action.get("IsraelAllowSomePalestinianImmigrants"));
         register("ISRAEL AUTHORIZE PAYMENTS TO REFUGEES", Action.get("IsraelAuthorizePaymentsToRefugees"));
 
         // From here on the compact keys drop the Israel prefix, and their wording need not match
         // the spaced key. For example, "ISRAEL YESHA SUPPRESS VIOLENCE" reaches "YeshaSendForces".
         // Renaming a compact key means changing both strings here.
+        beginCategory("YESHA");
         register("ISRAEL YESHA SUPPRESS VIOLENCE", Action.get("YeshaSendForces"));
         register("ISRAEL YESHA PROMISE CONCESSIONS", Action.get("YeshaPromiseConcessions"));
         register("ISRAEL YESHA ASK FOR RESTRAINT", Action.get("YeshaAskForConstraint"));
@@ -127,14 +223,20 @@
         
         // The spaced keys keep the ISRAEL prefix even though the looked-up keys start with
         // Cultural.
+        beginCategory("CULTURAL");
         register("ISRAEL CROSS-CULTURAL PROJECT", Action.get("CulturalCrossCulture"));
         register("ISRAEL EDUCATIONAL INITIATIVE", Action.get("CulturalEducationInitiative"));
         register("ISRAEL TRADE INITIATIVE", Action.get("CulturalTradeInitiative"));
         register("ISRAEL STRUCTURED DIALOG", Action.get("CulturalStructuredDialog"));
         
+        beginCategory("DOMESTIC");
         register("ISRAEL ECONOMIC STIMULUS PACKAGE", Action.get("EconomicStimulusPackage"));
         register("ISRAEL SOCIAL PROGRAM INITIATIVE", Action.get("SocialProgramInitiative"));
         register("ISRAEL EDUCATIONAL GRANTS", Action.get("EducationalGrants"));
+
+        // Win, lose and plot states are not choices offered to Israel, so they are kept out of
+        // the category lists.
+        beginCategory(null);
 
         // Unlike the entries above, these are new instances created here, so every call to
         // setupActions registers fresh objects under these keys.
